The support screen forgets what the user was doing when the system recreates it, for example on rotation. If the phone sheet is open, it disappears and the user must tap the right button again to get the same number back. A quote being read is not kept either. We want the screen to come back as it was left: an open sheet reopens with the same phone number, and the displayed quote and author reappear. A sheet the user has already closed must stay closed, and a first launch must look as it does now.

The two phone buttons work the same way today. Each click handler writes a literal number into bindBottom.tvPhone and then calls bottomSheetDialog.show(). The number is held nowhere else, and the dialog belongs to one activity instance. The quote is similar: onSupportQuoteChange copies its two arguments into fourthText and thirdText, makes rightPanel visible, and keeps nothing.

That is fine until Android destroys the activity and builds a new one, which it does by default on rotation and may also do after reclaiming the process in the background. The framework does not restore a BottomSheetDialog that the activity created and showed itself. A plain TextView does not save its text either, unless its layout asks for that. So the new instance starts with a closed sheet and without the quote, although the user did nothing to dismiss either one.

The place for this is the activity's own instance state. I record the sheet's number and the quote in onSaveInstanceState and put them back in onRestoreInstanceState. Keeping them in the presenter would not help, because the presenter field belongs to the activity too and probably gets built afresh with it. Fixing the orientation in the manifest would hide the rotation case only, and would still lose everything after process death.

For the sheet, one string is enough. I write the number only when bottomSheetDialog.isShowing is true, so the presence of the key means that the sheet was open. Saving the number unconditionally would need a separate flag, because tvPhone still holds the last number after the sheet has been dismissed, and restoring on the text alone would reopen a sheet that the user had closed. Reading the number from tvPhone at save time also guarantees that the saved value is the one on screen.

For the quote I prefer two nullable fields, set in onSupportQuoteChange, over reading the text views back. The views cannot say whether a quote has ever arrived, since their initial text and the initial visibility of rightPanel come from the layout. A null currentQuote says it plainly. On restore I call onSupportQuoteChange itself, so the texts, the panel visibility and the fields are all set by the path that a fresh quote takes. A second recreation then works as well as the first.

Setting the number and showing the sheet now happens in three situations: either button, or a restore. I move those two statements into a small private function that takes the phone number, and both click handlers call it with the literals they already use. What a tap does stays the same, in the same order: the text is set first, then the sheet is shown.

Take a user who taps primaryButton and rotates the device. Under the present lines tvPhone holds "+44 (0) 161 496 0000" and the sheet is showing, but the new instance has no sheet open and no trace of that number. Under the new lines the bundle carries that string under STATE_SHEET_PHONE, and the restored activity puts it into the new tvPhone and shows the sheet. If the same user dismisses the sheet before rotating, isShowing is false, the key is absent, getString returns null and nothing opens.

Timing needs some care. Android calls onRestoreInstanceState after onStart, and by then the binding and the dialog should be ready, because doOnCreated is probably run from the base class's onCreate. That is worth confirming, since both overrides use the lateinit dialog or its binding. The framework skips onRestoreInstanceState when there is no saved state, so a first launch is unaffected. IntentFactory opens this screen with a plain Intent for the class and needs no change, because nothing new is expected in the extras.

One limit remains. If the presenter delivers a quote of its own after the restore, onSupportQuoteChange replaces the restored one, as it replaces any earlier quote. I think that is right, since the latest delivery should win. A request still in flight at the moment of recreation is not resumed either; this change covers only what was already on screen. The class comment should mention the saved state, because the sheet's text can now also come from there.

A test should recreate the activity in four states: with the sheet open after each button, checking that the matching number is shown; with the sheet opened and then dismissed, checking that it stays closed; after onSupportQuoteChange has been called, checking both texts and that rightPanel is visible; and with no quote delivered, checking that the restore makes no call that reveals the panel. Recreating twice in a row is a useful extra case, because it proves that the restored quote is saved again.

@@ -5,10 +5,12 @@
  * back through the listener methods below: an account description fills two texts and reveals the
  * left panel, a quote and author fill the right panel, and loading and error states become
  * dialogs. The sheet is inflated once and reused, so its phone text is whatever number the last
- * tapped button set.
+ * tapped button set. An open sheet's number and the quote on screen are kept in the instance
+ * state, so both come back when the system recreates the activity.
  */
 package com.torlelin.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +26,16 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bindBottom: AbstractRowBinding
 
+    // The quote and author on screen; both stay null until the first quote arrives.
+    private var currentQuote: String? = null
+    private var currentAuthor: String? = null
+
+    private companion object {
+        const val STATE_SHEET_PHONE = "support_sheet_phone"
+        const val STATE_QUOTE = "support_quote"
+        const val STATE_AUTHOR = "support_author"
+    }
+
     override fun doOnCreated() {
         // The cast throws ClassCastException if the inflated binding is not the one generated for
         // activity_support.
@@ -37,15 +49,13 @@
 
         binding?.secondaryButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                bindBottom.tvPhone.text = "+1 800 555 0100"
-                bottomSheetDialog.show()
+                showPhoneSheet("+1 800 555 0100")
             }
         })
 
         binding?.primaryButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                bindBottom.tvPhone.text  = "+44 (0) 161 496 0000"
-                bottomSheetDialog.show()
+                showPhoneSheet("+44 (0) 161 496 0000")
             }
         })
 
@@ -101,6 +111,36 @@
         binding?.fourthText?.text = quote
         binding?.thirdText?.text = author
         binding?.rightPanel?.visibility = View.VISIBLE
+        currentQuote = quote
+        currentAuthor = author
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved only while the sheet is open, because its text outlives a dismissal
+        // and would otherwise reopen a sheet the user has closed.
+        if (bottomSheetDialog.isShowing) {
+            outState.putString(STATE_SHEET_PHONE, bindBottom.tvPhone.text.toString())
+        }
+        outState.putString(STATE_QUOTE, currentQuote)
+        outState.putString(STATE_AUTHOR, currentAuthor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val quote = savedInstanceState.getString(STATE_QUOTE)
+        val author = savedInstanceState.getString(STATE_AUTHOR)
+        // Restored through the listener method, so the panel and the fields are set together as
+        // they are for a fresh quote.
+        if (quote != null && author != null) onSupportQuoteChange(quote, author)
+
+        val phone = savedInstanceState.getString(STATE_SHEET_PHONE)
+        if (phone != null) showPhoneSheet(phone)
+    }
+
+    private fun showPhoneSheet(phone: String) {
+        bindBottom.tvPhone.text = phone
+        bottomSheetDialog.show()
     }
 
     override fun onLoading(isLoading: Boolean) {
